In a chat row, the date on the first text line may grow as wide as the row, and the first text block only gets what is left. A long date, for example with a large font, can therefore squeeze that block to nothing and reach into the avatar's area. Let whoever creates `ChatItemMeasurePolicy` reserve a share of the first line, between 0 and 1, that the date can never take. Reject values outside that range. Reserving nothing must be the default, and rows that do not ask for a share must measure exactly as they do today.

The present code measures the date with `width`, the full row width, as its limit. Only afterwards does it compute `x`, where the text column starts, and `textWidth`, which is `width - dateWidth.width - endPaddingPx - x` coerced to at least 0. So the date is served first and without regard to anything else on the line, and the first text block absorbs the whole shortage. The coercion keeps the width from going negative, but it does nothing to keep the text readable.

Some example numbers show this, and I am choosing the pixel values myself. Take a row 320 wide, an avatar 48 wide, `paddingPx` of 12 and `endPaddingPx` of 8. Then `x` is 60 and the line has 252 pixels for the first text block and the date together. If the date wants 280, the present limit of 320 lets it have them, and `textWidth` becomes 320 - 280 - 8 - 60, which is -28 and is coerced to 0. A right-aligned date of 280 would also start at 40, inside the avatar's 48 pixels.

The first text block probably carries the chat's name, judging by `nameMessageMeasurable`, so losing it is worse than losing part of the date. How much to protect is a design decision, though, and a fixed number in the policy would change every row at once. I therefore add a constructor parameter, `minNameShare`, with a default of `0f`. A call that passes only `density` still compiles and reserves nothing.

I considered a minimum width instead of a share. A fixed width that suits a wide row could take the entire line in a narrow one, and then the date would vanish without anyone having asked for that. A share scales with the line. Raising the lower bound of `textWidth` is not a solution either, because the date has already been measured by then and the two would simply overlap. The limit has to be applied when the date is measured.

That means `x` must be known before the date is measured. This is easy, because `x` depends only on the avatar and `paddingPx`. I compute `lineWidth` as `width - endPaddingPx - x`, pass it to a small helper, `maxDateWidth`, and use the result as the date's limit. The avatar is still measured before the date, and the date before the first text block. `textWidth` becomes `lineWidth - dateWidth.width` coerced to at least 0, which is the same arithmetic as before with the terms regrouped.

With a share of 0.4, the same row reserves 252 times 0.4, which is 100.8 and rounds to 101. The date may then take at most 151, and `textWidth` is 252 - 151, so 101 instead of 0. A date that only wants 60 is untouched by the limit: `textWidth` is 192 under both the present and the new lines. With the default share the helper returns the row width, so the date of 280 still gets 280 and the text still gets 0.

The zero case needs its own branch. Without it, a share of 0 would limit the date to `lineWidth`, which is 252 here rather than 320, and existing rows with a very long date would change. At the other end, a share of 1 leaves the date no width at all, which is what the caller asked for. If the row is too narrow even for the avatar and the paddings, `lineWidth` is negative. The helper then treats it as 0, so the date's limit never goes below 0 when a share is set. Values outside 0 to 1, and NaN, fail in the constructor with a message that includes the value, because a share above 1 would otherwise produce a negative limit.

One thing still has to be checked by anyone who turns the option on: what the date content does when it gets less room than it wants. If it wraps instead of shortening to one line, it becomes taller and could run into the lower text block. That is probably best settled where the date text is composed, so I leave it out of the measuring code.

A test should pin down the row above with a date that wants 280: a share of 0 gives a date limit of 320 and a text width of 0, while 0.4 gives 151 and 101. It should also cover the 60-pixel date, where both shares give a text width of 192, a row narrower than `x`, where a non-zero share gives a date limit of 0, and the rejection of -0.1, 1.1 and NaN.

@@ -10,13 +10,25 @@
 import com.velrato.feature_second_phone_chats.list.presentation.ui.tinySpacingAlias2
 import kotlin.collections.CollectionsKt
 import kotlin.math.max
+import kotlin.math.roundToInt
 import app.units2.d_2
 
 /**
  * Lays out a chat row: the avatar on the left, the date at the right end of the first text line,
  * and the two text lines stacked and vertically centred against the avatar.
+ *
+ * @param minNameShare The share of the first text line, from 0 to 1, that the date can never take
+ * from the first text block. At 0, the default, nothing is reserved and the date may grow as wide
+ * as the row.
  */
-internal class ChatItemMeasurePolicy(private val density: d_2) : D_2 {
+internal class ChatItemMeasurePolicy(
+    private val density: d_2,
+    private val minNameShare: Float = 0f
+) : D_2 {
+
+    init {
+        require(minNameShare in 0f..1f) { "minNameShare must be in 0..1, but was $minNameShare" }
+    }
 
     override fun e(
         measureScope: MeasureScope,
@@ -34,13 +46,19 @@
         val leftSpacingPx = density.t0(tinySpacingAlias2)
 
         val avatarPlaceable = (CollectionsKt.Q(list1) as y_2).S(z1.c_2.b(0, 0, 0, 0, 15))
-        val dateWidth = (CollectionsKt.Q(list3) as y_2).S(z1.c_2.b(0, width, 0, 0, 13))
-
         // The text column starts after the avatar plus padding.
         val x = avatarPlaceable.width + paddingPx
-        // The first text block gets what is left after the date and the end padding. It is coerced
-        // to 0 on rows too narrow to fit it.
-        val textWidth = (width - dateWidth.width - endPaddingPx - x).coerceAtLeast(0)
+        // The first text block and the date share what is left of the row before the end padding.
+        // This is negative on rows too narrow to hold any text.
+        val lineWidth = width - endPaddingPx - x
+        // The date is measured first, so the share reserved for the first text block has to be
+        // kept out of the date's limit.
+        val dateWidth = (CollectionsKt.Q(list3) as y_2).S(
+            z1.c_2.b(0, maxDateWidth(width, lineWidth), 0, 0, 13)
+        )
+        // The first text block gets what the date leaves of the line. It is coerced to 0 on rows
+        // too narrow to fit it.
+        val textWidth = (lineWidth - dateWidth.width).coerceAtLeast(0)
         val nameMessageMeasurable = CollectionsKt.Q(list2) as y_2
         if (textWidth < 0) {
             z1.j_2.a("width must be >= 0")
@@ -76,4 +94,16 @@
             )
         )
     }
+
+    /**
+     * Returns the widest the date may get when it shares [lineWidth] with the first text block.
+     * With a line of 252 and a share of 0.4, 101 is reserved and the date gets at most 151.
+     */
+    private fun maxDateWidth(rowWidth: Int, lineWidth: Int): Int {
+        if (minNameShare == 0f) {
+            return rowWidth
+        }
+        val sharedWidth = lineWidth.coerceAtLeast(0)
+        return sharedWidth - (sharedWidth * minNameShare).roundToInt()
+    }
 }
